The Domicilio node lists its ten attribute names twice, once in writeXml and once in loadFrom. Each copy also says again which attributes are optional and which are required. The header comment promises that a written node reads back into the same fields, but nothing keeps that true except care. Renaming an attribute, adding one, or changing whether it is required means editing both methods the same way. A slip would break round-tripping without any error. I want each attribute declared once and used by both directions. The emitted XML, attribute order and read behaviour must stay exactly as they are today.

Today writeXml appends a cartaporte31:Domicilio element and makes ten separate helper calls. Seven go through writeOptionalAttr (Calle through Municipio) and three through writeRequiredAttr (Estado, Pais, CodigoPostal). loadFrom repeats the same ten names in the same order, pairing readOptionalAttr or readRequiredAttr with the matching setter. Each attribute's name and its required flag sit in two places, while its getter sits only in writeXml and its setter only in loadFrom. The only link between the copies is that they were typed alike. That is why the header comment's round-trip promise depends on discipline rather than on the code.

I want one table of attribute descriptors, in output order, that both methods walk. Each entry holds the XML name, whether it is required, a getter and a setter. writeXml loops and picks writeRequiredAttr or writeOptionalAttr from the flag. loadFrom loops and picks readRequiredAttr or readOptionalAttr the same way, then passes the result to the setter. A mismatch between the two directions then cannot be written by accident, because the name and flag exist once.

One option the code itself suggests is string constants for the ten names. That would catch typos, but the required/optional split would still be duplicated, the getter and setter would still be split between the two methods, and the order of calls could still drift. Another option is to push this into StringFieldsNode. But the attributes and their order belong to this node, and every subclass there probably has its own fields. So the table stays private to Domicilio. For the entries I use a small private static final class instead of a record, since only `var` and the collections factories of that era are safe to assume. The getters and setters are already called on `this`, so method references such as Domicilio::getCalle reach the same members. I also assume the field type is String, as the base class name suggests.

Order matters. The present comment in writeXml says attributes appear in call order and the required three come last. The table keeps exactly that sequence, so the output order is the same. I rewrite that comment and the header comment so they describe the shared table. The read side keeps its order too. If readRequiredAttr rejects a missing Estado, the seven optional setters have already run, just as today. A null element reaches the first readOptionalAttr call exactly as before. TipoFigura passes the result of select(...).first(), and whatever the helper does with it stays unchanged. loadFrom still returns `this`, so `new Domicilio().loadFrom(eDomicilio)` behaves as before, and readXml still delegates to it. The new imports are java.util.List, java.util.function.Function and java.util.function.BiConsumer.

Take a Domicilio with Calle "Juarez", Estado "JAL", Pais "MEX", CodigoPostal "44100" and every other field null. Today writeXml calls writeOptionalAttr for Calle, NumeroExterior, NumeroInterior, Colonia, Localidad, Referencia and Municipio, in that order, with values "Juarez" and then six nulls. Then it calls writeRequiredAttr for Estado "JAL", Pais "MEX" and CodigoPostal "44100". With the table, the loop makes that exact sequence of ten calls with the same arguments, so the element gets the same attributes in the same order. However writeOptionalAttr treats a null today, it gets the same null now.

Reading that element back today calls readOptionalAttr seven times and readRequiredAttr three times, feeding setCalle through setCodigoPostal. The new loop makes the same calls in the same order and hands each value to the same setter. Calle comes back as "Juarez", Estado as "JAL", Pais as "MEX" and CodigoPostal as "44100". The other fields get whatever readOptionalAttr returns for an absent attribute, as they do now.

A test should write a fully populated Domicilio under a parent element and then loadFrom the produced child. It should assert that all ten fields match. It should check that the attribute order of the written element is Calle through Municipio followed by Estado, Pais, CodigoPostal. A second case should leave every optional field unset. It should confirm that the three required attributes are still written and read, so the flags in the table match the current split.

@@ -1,18 +1,51 @@
 /*
  * Maps a postal address between its string fields and a cartaporte31:Domicilio element with ten
- * attributes. writeXml and loadFrom use the same attribute names, so a written node reads back
- * into the same fields. Street through municipality go through the optional helpers, while state,
- * country and postal code go through the required ones.
+ * attributes. writeXml and loadFrom both walk one shared attribute table, so a written node reads
+ * back into the same fields. Street through municipality go through the optional helpers, while
+ * state, country and postal code go through the required ones.
  */
 package com.belnovio.aux.cartaporte31;
 
 import com.belnovio.aux.base.StringFieldsNode;
 import com.belnovio.aux.base.XmlReadable;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 import org.jsoup.nodes.Element;
 
 /** 3.1 Nodo para registrar un domicilio. */
 public class Domicilio extends StringFieldsNode {
+
+  /** Un atributo del nodo: nombre, si es requerido y el campo que lo respalda. */
+  private static final class Attr {
+    private final String name;
+    private final boolean required;
+    private final Function<Domicilio, String> getter;
+    private final BiConsumer<Domicilio, String> setter;
+
+    private Attr(final String name, final boolean required,
+        final Function<Domicilio, String> getter, final BiConsumer<Domicilio, String> setter) {
+      this.name = name;
+      this.required = required;
+      this.getter = getter;
+      this.setter = setter;
+    }
+  }
+
+  /** Atributos en el orden en que se escriben; los tres requeridos van al final. */
+  private static final List<Attr> ATTRS = List.of(
+      new Attr("Calle", false, Domicilio::getCalle, Domicilio::setCalle),
+      new Attr("NumeroExterior", false, Domicilio::getNumeroExterior, Domicilio::setNumeroExterior),
+      new Attr("NumeroInterior", false, Domicilio::getNumeroInterior, Domicilio::setNumeroInterior),
+      new Attr("Colonia", false, Domicilio::getColonia, Domicilio::setColonia),
+      new Attr("Localidad", false, Domicilio::getLocalidad, Domicilio::setLocalidad),
+      new Attr("Referencia", false, Domicilio::getReferencia, Domicilio::setReferencia),
+      new Attr("Municipio", false, Domicilio::getMunicipio, Domicilio::setMunicipio),
+      new Attr("Estado", true, Domicilio::getEstado, Domicilio::setEstado),
+      new Attr("Pais", true, Domicilio::getPais, Domicilio::setPais),
+      new Attr("CodigoPostal", true, Domicilio::getCodigoPostal, Domicilio::setCodigoPostal));
 
   /**
    * Escribe el fragmento XML del nodo.
@@ -25,18 +58,16 @@
     if (parent == null) {
       throw new RuntimeException("Elemento parent es nulo para DomicilioCartaPorte31");
     }
-    // Attributes are added in call order, so the three required ones come last in the output.
+    // Attributes are added in table order, so the three required ones come last in the output.
     final var e = parent.appendElement("cartaporte31:Domicilio");
-    this.writeOptionalAttr(e, "Calle", this.getCalle());
-    this.writeOptionalAttr(e, "NumeroExterior", this.getNumeroExterior());
-    this.writeOptionalAttr(e, "NumeroInterior", this.getNumeroInterior());
-    this.writeOptionalAttr(e, "Colonia", this.getColonia());
-    this.writeOptionalAttr(e, "Localidad", this.getLocalidad());
-    this.writeOptionalAttr(e, "Referencia", this.getReferencia());
-    this.writeOptionalAttr(e, "Municipio", this.getMunicipio());
-    this.writeRequiredAttr(e, "Estado", this.getEstado());
-    this.writeRequiredAttr(e, "Pais", this.getPais());
-    this.writeRequiredAttr(e, "CodigoPostal", this.getCodigoPostal());
+    for (final Attr attr : ATTRS) {
+      final String value = attr.getter.apply(this);
+      if (attr.required) {
+        this.writeRequiredAttr(e, attr.name, value);
+      } else {
+        this.writeOptionalAttr(e, attr.name, value);
+      }
+    }
   }
 
   /**
@@ -44,16 +75,12 @@
    * than a new node.
    */
   public Domicilio loadFrom(Element element) {
-    this.setCalle(this.readOptionalAttr(element, "Calle"));
-    this.setNumeroExterior(this.readOptionalAttr(element, "NumeroExterior"));
-    this.setNumeroInterior(this.readOptionalAttr(element, "NumeroInterior"));
-    this.setColonia(this.readOptionalAttr(element, "Colonia"));
-    this.setLocalidad(this.readOptionalAttr(element, "Localidad"));
-    this.setReferencia(this.readOptionalAttr(element, "Referencia"));
-    this.setMunicipio(this.readOptionalAttr(element, "Municipio"));
-    this.setEstado(this.readRequiredAttr(element, "Estado"));
-    this.setPais(this.readRequiredAttr(element, "Pais"));
-    this.setCodigoPostal(this.readRequiredAttr(element, "CodigoPostal"));
+    for (final Attr attr : ATTRS) {
+      final String value = attr.required
+          ? this.readRequiredAttr(element, attr.name)
+          : this.readOptionalAttr(element, attr.name);
+      attr.setter.accept(this, value);
+    }
     return this;
   }
 
